In the side-by-side layout the keyboard can open a conversation or clear a multi-selection, but it cannot move from one conversation to the next. Anyone working through an inbox must reach for the pointer after every message.

Ctrl+J should select the next conversation in the list and Ctrl+K the previous one, one row per key press, stopping at either end. With nothing selected, either key selects the first conversation. The keys should do nothing in the single-pane layout, in spam, or during a multi-selection. A, D, X and Escape must keep working as they do now.

The key handler knows four keys today: its comment gives 29 for A, 32 for D, 52 for X and 111 for Escape. X is the only one that concerns a single conversation, and it opens either the selected conversation or the first item. No key changes which conversation is selected. The only thing near this code that picks a conversation without a click is updateSelectionState, and it always picks item 0. So a reader in the side-by-side layout has no keyboard route from one row to the next.

The pieces for such a route already exist. The view model holds selectedConversation as an event flow, updateSelectionState posts into it, and the list presenter hands out its rows through getItems. Moving the selection therefore means finding the current row, working out its neighbour and posting that neighbour the way the first selection is posted. Observers of the flow probably fill the detail pane and highlight the row, since the automatic first selection relies on them too. Whether the list scrolls to a row that is off screen still has to be checked on a device.

Where the keys apply should follow the automatic selection. updateSelectionState requires the side-by-side layout and a category other than "spam", on top of selectionMode. I put the layout and category parts into fillsDetailPane and use it both there and for stepping, so the two cannot drift apart. I leave selectionMode out of the shared rule, because it governs the automatic choice, and the X key in the same handler does not consult it either.

For the bindings I compare the key code and ask the event itself for exactly the Ctrl modifier, rather than calling KeyEventUtil.isShortcut. That helper takes a boolean whose value differs between D and X, and I do not want the new keys to rest on a guess about what it means. hasModifiers with META_CTRL_ON is plain platform behaviour: Ctrl+J matches, while a bare J and Ctrl+Shift+J do not. A bare letter would also be a poor choice if a text field ever shares this handler.

The platform delivers both the press and the release of a key to a handler like this. That hardly matters for clearing a selection, where a second pass finds nothing left to clear, but a step taken twice would skip a row. stepSelection therefore moves only on ACTION_DOWN. The release is still reported as consumed, so that nothing else reacts to half of the shortcut. Holding the key sends repeated presses, and each of them moves one row, which is what a user expects from a held key.

The current row is found by entity id, not by object identity. A reload may well replace the Conversation objects, and the selected one would then no longer be the same instance as the row that shows it. The X handling already treats a selected conversation without an entity id as not usable, so indexOfSelected returns -1 in that case, just as it does when nothing is selected or when the selected conversation is no longer in the list.

That -1 works well with clamping. The target is the current index plus the step, held between 0 and the last index. Take three rows c1, c2 and c3 with c2 selected. Under the present lines Ctrl+J matches none of the handled branches and the handler ends in false, with c2 still selected. Under the new lines the index is 1, the target is 2, c3 is posted and the result is true. Pressing Ctrl+J again gives min(3, 2), which is 2, so nothing is posted and the key is still consumed.

With the same three rows and nothing selected, Ctrl+J computes -1 + 1 = 0 and Ctrl+K computes -2, which is raised to 0. Both land on c1. I prefer that to sending Ctrl+K to the last row, because the last loaded row is an arbitrary place in a list that may still have more pages to fetch. For the same reason, stopping at the end means the end of what is loaded. Fetching further rows is left to whatever does it today.

pendingSelect needs care. Its comment says it is set on the first bind and cleared once item 0 has been posted. If a user steps to c2 while the flag is still set, the next updateSelectionState that passes its gate would see the pending request and pull the selection back to item 0. An explicit choice has to use that request up. So I let a small selectConversation clear the flag and then post, and have both the automatic selection and the step go through it.

In updateSelectionState the result stays the same. The post is already guarded by a count above zero on the presenter, so the null fallback when posting cannot come into play there; passing p.getItem(0) sends the same conversation. The order is kept as well, with the flag cleared before the post. The comments on pendingSelect and on onFirstLoad speak only of the first conversation, so both have to say that a keyboard step can come first.

The X branch is deeply nested, and putting two more keys beside it would make it hard to read. I move its body into openSelectedOrFirst and keep each outcome. A selected conversation with an entity id is opened, and true is returned even without a presenter. Otherwise the first item is opened, and an empty or missing list returns false. The test for an empty multi-selection moves outside the X test so that it covers all three keys, and X with items multi-selected still ends in false.

I considered flattening the whole handler into early returns, and decided against it. The A, D and Escape branches work, and the feature does not need them to change shape. I also considered having Ctrl+J call open on the neighbour, as X does. But open is a separate action on the presenter, while the automatic choice beside the detail pane goes through selectedConversation. In a single-pane layout, opening neighbours would probably stack or replace screens, which is a different feature.

The one thing callers of onKey notice is that Ctrl+J and Ctrl+K now return true when the side-by-side list has rows, the category is not spam and nothing is multi-selected. In every other situation these keys still return false. The other classes that use this fragment call updateSelectionState and finishBulkAction among others; their signatures stay as they are, and the new methods are private.

A test should pin the three-row walk in both directions, including the clamp at each end and the absence of a repeated post there. It should cover the first step with no selection, and with a selected id that is missing from the list. It should send a press followed by a release and expect exactly one move with both events consumed. It should check false for spam, single pane, an empty list and an active multi-selection. Finally it should step while pendingSelect is set, call updateSelectionState in selection mode, and expect the stepped row to remain selected. The X outcomes deserve a case each, since that code moves.

@@ -5,7 +5,9 @@
  * listPresenter to be attached and ends in CoroutineErrors.fail without it. Selection is shared
  * with ConversationViewModel through selectionCount, selectedConversation and selectedIds, and is
  * mirrored here in selectedCount, selectionMode and pendingSelect. updateBulkActions turns the
- * selection count into the action lists the view model exposes.
+ * selection count into the action lists the view model exposes. onKey handles the keyboard
+ * shortcuts of the list; in the side-by-side layout Ctrl+J and Ctrl+K step the selected
+ * conversation forwards and backwards.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
      */
     public boolean selectionMode;
     /**
-     * Set on the first bind and cleared once item 0 has been posted as the selected conversation.
+     * Set on the first bind and cleared once selectConversation has posted a conversation: item 0,
+     * or the one a keyboard step lands on if that comes first.
      */
     public boolean pendingSelect;
     // Whether the list page was built before (saved as "compose_page_created"); bindViews reads it back.
@@ -175,9 +178,8 @@
         this.showInfo(message);
     }
     public final void updateSelectionState() {
-        // Acts only in selection mode, only in the side-by-side layout, and only outside the
-        // "spam" category.
-        if (this.selectionMode && this.isBesideLayout() && !Equality.areEqual(((InboxViewModel2) this.baseViewModel).listCategory, "spam")) {
+        // Acts only in selection mode, and only where the selection fills the detail pane.
+        if (this.selectionMode && this.fillsDetailPane()) {
             ConversationViewModel vm = this.viewModel;
             MutableEventFlow stateFlow = vm.selectedConversation;
             MutableEventFlow selected = vm.selectedConversation;
@@ -199,11 +201,8 @@
             if (selected.getValue() == null || this.pendingSelect) {
                 SnoozeViewModel p = this.listPresenter;
                 if ((p != null ? p.getCount() : 0) > 0) {
-                    // Cleared before posting, so a pending request is used up by the first
-                    // non-empty list.
-                    this.pendingSelect = false;
-                    SnoozeViewModel presenter1 = this.listPresenter;
-                    selected.post(presenter1 != null ? presenter1.getItem(0) : null);
+                    // A pending request is used up by the first non-empty list.
+                    this.selectConversation((Conversation) p.getItem(0));
                 }
             }
         }
@@ -216,6 +215,14 @@
         }
 
         ConversationViewModel.clearAll(this.viewModel);
+    }
+    /**
+     * Posts the conversation as the selected one. A pending first selection is cleared before
+     * posting, so it cannot replace this choice later.
+     */
+    private void selectConversation(Conversation conversation) {
+        this.pendingSelect = false;
+        this.viewModel.selectedConversation.post(conversation);
     }
     public final boolean isBesideLayout() {
         androidx.fragment.app.FragmentActivity activity = this.getHostActivity();
@@ -229,6 +236,13 @@
             mode = null;
         }
         return mode == ViewMode.BESIDE;
+    }
+    /**
+     * Whether the list may choose the conversation of the detail pane by itself or by keyboard:
+     * only in the side-by-side layout, and only outside the "spam" category.
+     */
+    private boolean fillsDetailPane() {
+        return this.isBesideLayout() && !Equality.areEqual(((InboxViewModel2) this.baseViewModel).listCategory, "spam");
     }
     public final void onConversationsLoaded(ArrayList list) {
         // Steps in order: refresh the view if the page was built before, select the first
@@ -270,6 +284,69 @@
 
             }
         }
+    }
+    /**
+     * Opens the selected conversation when it has an entity id, and the first list item otherwise.
+     * Returns whether the key was consumed.
+     */
+    private boolean openSelectedOrFirst() {
+        SnoozeViewModel presenter = this.listPresenter;
+        Conversation current = (Conversation) this.viewModel.selectedConversation.getValue();
+        if (current != null && current.getEntityId() != null) {
+            // The key is consumed even without a list presenter.
+            if (presenter != null) {
+                presenter.open(current);
+            }
+            return true;
+        }
+
+        ArrayList items = presenter != null ? presenter.getItems() : null;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        presenter.open((Conversation) items.get(0));
+        return true;
+    }
+    /**
+     * Moves the selected conversation by step rows, stopping at both ends of the loaded items.
+     * Returns whether the key was consumed, which needs a non-empty list beside a detail pane.
+     */
+    private boolean stepSelection(int step, KeyEvent event) {
+        SnoozeViewModel presenter = this.listPresenter;
+        if (presenter == null || !this.fillsDetailPane()) {
+            return false;
+        }
+        ArrayList items = presenter.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // The release is consumed along with the press, but only the press moves the selection.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Without a selected row the index is -1, and a step in either direction ends at row 0.
+        int current = this.indexOfSelected(items);
+        int target = Math.max(0, Math.min(current + step, items.size() - 1));
+        if (target != current) {
+            this.selectConversation((Conversation) items.get(target));
+        }
+        return true;
+    }
+    /**
+     * The row of the selected conversation, matched by entity id, or -1 when there is none.
+     */
+    private int indexOfSelected(ArrayList items) {
+        Conversation current = (Conversation) this.viewModel.selectedConversation.getValue();
+        if (current == null || current.getEntityId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Equality.areEqual(current.getEntityId(), ((Conversation) items.get(i)).getEntityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public final void runDelayed(long delayMillis, Function0 action) {
         // delayMillis and action go to a DelayedActionJob launched in the fragment's lifecycle
@@ -476,7 +553,7 @@
     }
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key codes: 29 = A, 32 = D, 52 = X, 111 = Escape.
+        // Key codes: 29 = A, 32 = D, 38 = J, 39 = K, 52 = X, 111 = Escape.
         if (event != null) {
             // A with a selection selects every item, records the event and consumes the key; A
             // with no selection falls through to false.
@@ -491,42 +568,22 @@
                 }
             } else {
                 boolean deselectPressed = KeyEventUtil.isShortcut(event, 32, false);
-                ArrayList items = null;
-                // D or Escape goes to the else branch below, which clears a non-empty selection; X
-                // applies only when nothing is multi-selected.
+                // D or Escape goes to the else branch below, which clears a non-empty selection;
+                // X, J and K apply only when nothing is multi-selected.
                 if (!deselectPressed && event.getKeyCode() != 111) {
-                    if (KeyEventUtil.isShortcut(event, 52, true)) {
-                        kotlinx.coroutines.flow.MutableStateFlow selectedItems = vm.selectionCount;
-                        MutableEventFlow selected = vm.selectedConversation;
-                        if (((Number) selectedItems.getValue()).intValue() <= 0) {
-                            // X opens the selected conversation when it has an entity id (the key
-                            // is consumed even without a list presenter); otherwise it opens the
-                            // first list item, and an empty or missing list returns false.
-                            if (selected.getValue() != null) {
-                                Conversation current = (Conversation) selected.getValue();
-                                if ((current != null ? current.getEntityId() : null) != null) {
-                                    SnoozeViewModel p = this.listPresenter;
-                                    if (p != null) {
-                                        p.open((Conversation) selected.getValue());
-                                        return true;
-                                    }
-
-                                    return true;
-                                }
+                    if (((Number) vm.selectionCount.getValue()).intValue() <= 0) {
+                        if (KeyEventUtil.isShortcut(event, 52, true)) {
+                            return this.openSelectedOrFirst();
+                        }
+                        // J steps to the next conversation and K to the previous one, each with
+                        // Ctrl as the only modifier.
+                        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                            if (event.getKeyCode() == 38) {
+                                return this.stepSelection(1, event);
                             }
-
-                            SnoozeViewModel p = this.listPresenter;
-                            if (p != null) {
-                                items = p.getItems();
+                            if (event.getKeyCode() == 39) {
+                                return this.stepSelection(-1, event);
                             }
-                            if (items == null || items.isEmpty()) {
-                                return false;
-                            }
-                            SnoozeViewModel p1 = this.listPresenter;
-                            if (p1 != null) {
-                                p1.open(p1.getItems().get(0));
-                            }
-                            return true;
                         }
                     }
                 } else if (((Number) vm.selectionCount.getValue()).intValue() > 0) {
@@ -681,7 +738,7 @@
         this.onViewDestroyed();
     }
 
-    /** The screen's first bind: the first conversation is selected once the list has one (pendingSelect). */
+    /** The screen's first bind: the first conversation is selected once the list has one (pendingSelect), unless a keyboard step selects one before that. */
     public final void onFirstLoad() {
         this.pendingSelect = true;
     }
